The preference screens treat the shared interstitial as if nothing happens between calls. Every call that manages the ad asks for another load while an earlier request may still be running, and sometimes asks twice in one call. Right after an ad is shown, a new load is requested on that same ad while it is still on screen. A failed load goes unnoticed. The ad created by these screens should follow its own lifecycle: ask for a load only when none is running, ask for the next ad once the shown one is closed, and report load results, openings and closings to analytics.

Today the class shares one InterstitialAd through UtilAds.INTERSTITIAL_AD. Whether a load is needed is decided only by isLoaded(). If the ad is not loaded, loadInterstitialAd builds a fresh AdRequest and calls loadAd, whether or not an earlier request on the same ad is still running. Nothing in the class learns when a load finishes, fails, or when a shown ad is closed, because no listener is ever attached.

The effects show up in manageInterstitialAd. Take a call with display true, where UtilAds.mustBeDisplayed and UtilAds.isConnected both hold and the ad exists but is not yet loaded. The inner else branch calls loadInterstitialAd, and then the trailing block, which runs whenever the ad is not loaded, calls it again. That is two loadAd calls in one pass, on top of any request already running. With display false and a request still running, every call adds one more. In the success case the ad is shown and resetAndLoadInterstitialAd immediately asks the same, just-shown ad to load again while it covers the screen. The trailing block may then request yet again if isLoaded already reports false.

What I want is for the ad created by this class to carry a listener that tracks its own state. The listener holds a reference to its ad and drives two pieces of static state: which ad is being followed, and whether a load for it is still running. The state has to be static because the ad itself is static and shared across screens, and an instance field would be lost as soon as the activity goes away.

I do not want to move this into UtilAds or make the pending state global for every ad. That would be more general, but other code probably also puts ads into UtilAds.INTERSTITIAL_AD without attaching this listener. If such an ad were marked as loading, nothing would ever clear the mark, and it would never be asked to load again. So the rule is narrow. The running-request guard and the reload-on-close apply only to the ad this class created and watches, which is the one stored in sWatchedAd. Any other shared ad is treated exactly as today.

In setInterstitialAd, at the point where the new ad replaces an absent or unloaded shared ad, I attach an InterstitialListener to it, make it the watched ad, and reset the pending flag to false before calling loadInterstitialAd. When the shared ad is already loaded, the new ad is discarded as before and gets nothing. If the replaced ad had a request running, its listener may still fire later. It compares its own ad with sWatchedAd and leaves the flag alone when they differ, so a late callback from an abandoned ad cannot clear the flag that belongs to its successor.

The load itself moves into a static requestLoad, so that the listener can call it after the activity is gone. When the ad is the watched one and a request is pending, it returns without doing anything. Otherwise it marks the request pending and calls loadAd with a fresh AdRequest, just as before. loadInterstitialAd keeps its contract: a null context skips the request, and the shared ad must already be set. I extend its comment to mention that a running request also causes a skip. onAdLoaded and onAdFailedToLoad clear the flag, so a failure still allows the next manage call to retry, which matches today's habit of retrying on every call.

In manageInterstitialAd I merge the null and isLoaded checks and drop the else branch. The trailing block already requests a load for an unloaded ad, so the else branch only produced the duplicate request. After a successful show, the watched ad only resets the UtilAds state through resetInterstitialAd, and its listener's onAdClosed asks for the next ad. A foreign ad still goes through resetAndLoadInterstitialAd, because nobody would ever reload it otherwise. A local shown flag keeps the trailing block from firing on the ad that was just displayed. I rewrite both comments there so they describe the new behaviour. resetAndLoadInterstitialAd itself stays, since subclasses may call it.

onAdClosed reloads only if the closed ad is still the shared one. If another screen has replaced it meanwhile, that screen's configuration already asked for a load, and reloading an orphan would waste a request. The listener keeps the application context rather than the activity. The shared ad outlives the screen that created it, and holding the activity from a static object would leak it.

For reporting I reuse the tracker that sendScreenView already obtains from RotaryDialerApp with APP_TRACKER. I send HitBuilders.EventBuilder events in an "Interstitial" category with the actions Loaded, Failed, Opened and Closed. The label is the screen name captured when the ad was created, and the value is the error code for failures and 0 otherwise. A helper checks that the application context really is a RotaryDialerApp before casting, so an unusual context cannot crash a callback. Existing screen view hits are untouched; the events are purely additional.

Callers keep working unchanged. The preference screen calls configureInterstitialAd, sendScreenView and manageInterstitialAd and supplies getContext and getScreenName. None of those signatures change, and getScreenName is now also read once when the ad is created. All listener callbacks and the manage calls run on the main thread, so the plain static fields need no synchronisation.

Two examples make the difference concrete. First, a watched ad whose request is still running, with manageInterstitialAd(false) called three times. Today that issues three more loadAd calls. With the new lines it issues none, and the next call after onAdFailedToLoad issues exactly one. Second, manageInterstitialAd() with all show conditions holding and the watched ad not loaded and idle. Today that is two loadAd calls; now it is one, made by the trailing block. When the ad is loaded, today it is shown and reloaded at once; now it is shown, the counter is reset, and loadAd runs only when onAdClosed fires.

The header comment gains a few sentences about the listener, since the class description would otherwise promise only the old behaviour. The AdListener import is the only new import.

A test should check several things. A second load request while the first is pending does not reach loadAd. A failure clears the guard. Showing the watched ad does not call loadAd until close. A closed ad that is no longer shared is not reloaded. A foreign shared ad is still reloaded straight after show. A late callback from a replaced ad leaves the new ad's pending flag as it was.

@@ -3,6 +3,9 @@
  * static UtilAds.INTERSTITIAL_AD, a UtilAds counter bumped on every manage call, and an ad shown
  * only when UtilAds allows it and it is loaded. The one difference is in setInterstitialAd. A
  * shared ad that is not yet loaded is replaced by the newly created one, which is then loaded.
+ * Ads created here carry a listener: a load request is not repeated while one is still in flight,
+ * the next ad is requested once the shown one is closed, and load results, openings and closings
+ * are sent to analytics as events labelled with the screen name.
  * configureInterstitialAd must run before the other ad methods, which call into the shared ad.
  * Subclasses supply the context and the screen name reported through analytics.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,12 +24,22 @@
 
 public abstract class AdPreferenceActivity extends AppCompatPreferenceActivity {
 
+    /** The shared ad created here, whose load state is followed through its listener. */
+    private static InterstitialAd sWatchedAd;
+
+    /** True while a load request for sWatchedAd has neither loaded nor failed. */
+    private static boolean sLoadPending;
+
     /**
      * Replaces the shared ad when there is none or it is still unloaded, then requests a load for
-     * the replacement. A loaded shared ad is kept and the new one is discarded.
+     * the replacement, which gets its own listener. A loaded shared ad is kept and the new one is
+     * discarded.
      */
     private void setInterstitialAd(InterstitialAd ad) {
         if (UtilAds.INTERSTITIAL_AD == null || !UtilAds.INTERSTITIAL_AD.isLoaded()) {
+            ad.setAdListener(new InterstitialListener(getContext(), ad, getScreenName()));
+            sWatchedAd = ad;
+            sLoadPending = false;
             UtilAds.INTERSTITIAL_AD = ad;
             loadInterstitialAd();
         }
@@ -36,17 +50,33 @@
     }
 
     /**
-     * The shared ad must already be set; a null context skips the request.
+     * The shared ad must already be set; a null context skips the request, and so does a request
+     * still in flight for an ad created here.
      */
     protected void loadInterstitialAd() {
         Context context = getContext();
         if (context != null) {
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load ads into Interstitial Ads
-            getInterstitialAd().loadAd(adRequest);
-        }
+            requestLoad(getInterstitialAd());
+        }
+    }
+
+    /**
+     * Asks the ad for a new load. For the ad followed through its listener, the request is skipped
+     * while an earlier one has neither loaded nor failed; other ads are always asked.
+     */
+    private static void requestLoad(InterstitialAd ad) {
+        if (ad == sWatchedAd) {
+            if (sLoadPending) {
+                return;
+            }
+            sLoadPending = true;
+        }
+
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ads into Interstitial Ads
+        ad.loadAd(adRequest);
     }
 
     protected void configureInterstitialAd() {
@@ -79,25 +109,28 @@
             UtilAds.incCounter(context);
 
             InterstitialAd interstitial = getInterstitialAd();
-
+            boolean shown = false;
 
             // All four conditions must hold to show. Once shown, the state is reset through
-            // UtilAds.init with true and a fresh ad is requested.
+            // UtilAds.init with true. An ad created here requests its successor when it is
+            // closed; any other shared ad is asked for a fresh load straight away.
             if (UtilAds.mustBeDisplayed(context) && display) {
                 if (UtilAds.isConnected(context)) {
-                    if (interstitial != null) {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
+                    if (interstitial != null && interstitial.isLoaded()) {
+                        interstitial.show();
+                        shown = true;
+                        if (interstitial == sWatchedAd) {
+                            resetInterstitialAd();
+                        } else {
                             resetAndLoadInterstitialAd();
-                        } else {
-                            loadInterstitialAd();
                         }
                     }
                 }
             }
 
-            // Also runs when display is false, so an unloaded ad is always requested.
-            if (interstitial != null && !interstitial.isLoaded()) {
+            // Also runs when display is false, so an unloaded ad is requested unless it was just
+            // shown or a request for it is still in flight.
+            if (!shown && interstitial != null && !interstitial.isLoaded()) {
                 loadInterstitialAd();
             }
         }
@@ -116,6 +149,66 @@
     }
 
     /**
+     * Follows one ad created here: clears the in-flight flag when a load ends, requests the next ad
+     * once this one is closed while still shared, and reports each step to analytics.
+     */
+    private static class InterstitialListener extends AdListener {
+        private final Context mAppContext;
+        private final InterstitialAd mAd;
+        private final String mScreenName;
+
+        InterstitialListener(Context context, InterstitialAd ad, String screenName) {
+            // The application context outlives the screen that created the shared ad.
+            mAppContext = context.getApplicationContext();
+            mAd = ad;
+            mScreenName = screenName;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (mAd == sWatchedAd) {
+                sLoadPending = false;
+            }
+            sendAdEvent(mAppContext, "Loaded", mScreenName, 0);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (mAd == sWatchedAd) {
+                sLoadPending = false;
+            }
+            sendAdEvent(mAppContext, "Failed", mScreenName, errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            sendAdEvent(mAppContext, "Opened", mScreenName, 0);
+        }
+
+        @Override
+        public void onAdClosed() {
+            sendAdEvent(mAppContext, "Closed", mScreenName, 0);
+            if (mAd == UtilAds.INTERSTITIAL_AD) {
+                requestLoad(mAd);
+            }
+        }
+    }
+
+    private static void sendAdEvent(Context appContext, String action, String label, long value) {
+        if (!(appContext instanceof RotaryDialerApp)) {
+            return;
+        }
+        Tracker t = ((RotaryDialerApp) appContext).getTracker(
+                RotaryDialerApp.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Interstitial")
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
+    /**
      * Returning null turns the ad methods into no-ops.
      */
     public abstract Context getContext();
